The rating row throws away the fractional part of a rating when it shows stars. A 3.0 and a 3.9 look identical, 4.9 looks like 4, and a rating of 0 still earns one star. Users compare items by their stars, so the picture should agree with the number.

Always show five outlined stars, filled in proportion to the rating from the reading start, so that 3.5 fills three and a half. Ratings of 0 or less, or not a number, fill none; 5 or more fills all. The stars should still overlap the profile picture, though their look and width may change. Existing calls must keep working.

The stars come from a `when` that buckets the rating by whole thresholds and picks one of five drawables. Each branch tests only an upper bound, so everything from 3 up to but not including 4 lands on `star_three_with_border`. The fractional part is lost at that point, and no later step can bring it back, because the only thing handed to `Image` is a resource id.

Take 3.5 first. Under the present lines `rating < 4f` is the first true branch, so the row shows the three-star drawable, the same one that 3.0 and 3.9 get. What I want is a separate fill for each of five stars, computed as `rating - index` limited to the range 0 to 1. For 3.5 that gives 1, 1, 1, 0.5 and 0, which is three full stars, one half star and one empty star.

The low end is worse than imprecise. A rating of 0 satisfies `rating < 2f` and gets `star_one_with_border`, so an item rated 0 looks the same as one rated 1. With a fill per star, 0 gives five zeros and the row shows five empty outlines. That is also why the empty stars have to be drawn at all: without them a 0 would leave nothing on screen, and a partial star would have nothing to be measured against.

The smallest fix would be rounding to the nearest star before choosing a drawable, but it only moves the error: 3.5 would then show as four. Half-star drawables would be better, yet they need new resources and still collapse 3.6 and 3.9 into neighbouring steps. Laying the next drawable over the current one and clipping it is tempting too, but it depends on where each star sits inside those images, which this code knows nothing about. Drawing the stars on a `Canvas` removes that dependency and makes the fill continuous.

Each star is drawn in three passes: the whole shape in the empty colour, the same shape in the fill colour clipped to the covered share, and the border on top. Putting the border last keeps the outline unbroken across the point where the fill stops. The old drawables are named as having a border, and an outline is still needed because the first star sits partly on a photo of unknown colours.

The clip has to be measured on the star itself and not on its square cell. At one pixel per dp, a 10.dp cell with a 0.5.dp border gives an outer radius of 4, so the star spans roughly 1.2 to 8.8 horizontally. A fill of 0.1 measured on the cell would clip at 1.0, before the star even begins, and the user would see nothing. Taking the left edge and width from `getBounds()` puts the clip at about 1.96, inside the star. A fill of 0.5 lands on 5, the exact centre.

Out-of-range values need no separate branch. A 6 gives five fills of 1, matching the present `else` branch, which also shows five stars. A negative rating gives five fills of 0, where today it would show one star. NaN deserves a thought, since an average over zero ratings can produce it. Today every comparison with NaN is false, so it falls through to five stars. `coerceIn` lets NaN through unchanged, but the `fill > 0f` test is then false, so the stars stay empty, which is the more honest result.

Direction matters once a star can be partly filled. The stars are placed with `Alignment.CenterEnd` and a `start` padding, both of which follow the layout direction, but drawing inside a `Canvas` does not. I therefore flip the strip horizontally when the layout direction is right-to-left, so that filling begins beside the picture there as well. A five-pointed star standing on two points is symmetric about its vertical axis, so the flip does not distort the shape.

The position over the picture can stay as it is. The picture is 18.dp wide and the stars begin after 10.dp of start padding, so the first star still overlaps the picture's edge. What does change is the width: five cells of 10.dp plus that padding make the `Box` 60.dp wide. The intrinsic size of the old drawables is not stated in this code, so the row may become wider or narrower than before, and that still has to be checked on the screen that uses it.

No public signature has to move. `EvvaRixItem` calls `renderRating` with four positional arguments, and that call compiles as before; it simply gets the finer stars. The new drawing function and its path helper can be private to the object, since nothing outside needs them. The old `Image` had a null `contentDescription`, and a plain `Canvas` adds no semantics either, so a screen reader hears nothing new from the stars. The five star drawables are no longer referenced here, but other screens may probably use them, so I leave the resources alone.

The path is rebuilt each time the strip draws. It has ten corners, and a static row redraws rarely, so I do not think remembering it by size is worth the extra state. The colours are fixed, as they were in effect when the stars were drawables: amber for the filled part, white for the empty part and a dark amber border, so the outline holds up on a light background and over a photo.

A test should pin the fills by looking at rendered pixels, because that is where the old behaviour was wrong. Useful ratings are 0, 3.5, 4.9, 5, 6 and NaN: none filled, half of the fourth star, most of the fifth, all, all, and none. Comparing 3.0 with 3.9 guards directly against a return to whole-star buckets. One right-to-left case with 3.5 should show the filled stars on the side of the picture. The header and object comments also need rewording, as both still describe the stars as an image.

@@ -1,13 +1,13 @@
 /*
- * Draws a compact rating row: a circular profile picture loaded through Coil with a star drawable
- * laid over it, then the numeric rating and an optional count. renderRating is a wrapper that
- * always passes a count on to renderRatingWithCount. That function picks the star drawable from
- * the rating, builds one image request that falls back to a blank square picture, and lays out the
- * children in a Row.
+ * Draws a compact rating row: a circular profile picture loaded through Coil with a strip of five
+ * stars overlapping it, then the numeric rating and an optional count. renderRating is a wrapper
+ * that always passes a count on to renderRatingWithCount. That function builds one image request
+ * that falls back to a blank square picture, and lays out the children in a Row. The stars are
+ * drawn on a Canvas by renderStars, which fills them in proportion to the rating.
  */
 package app.cellar.ui
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,20 +18,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import ui.theme.Typography.LocalTypography
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.soltator.views.R
 
 /**
- * A row that displays stars using an image.
+ * A row that displays a profile image with stars filled in proportion to a rating.
  */
 object RatingStars {
+    private const val STAR_COUNT = 5
+
+    // Inner radius of a regular five-pointed star, relative to its outer radius.
+    private const val INNER_RADIUS_RATIO = 0.382f
+
+    private val StarSize = 10.dp
+    private val StarBorderWidth = 0.5.dp
+    private val StarFillColor = Color(0xFFFFC107)
+    private val StarEmptyColor = Color.White
+    private val StarBorderColor = Color(0xFF7A5900)
+
     /**
      * Always forwards a non-null count, so this variant always shows the count text.
      */
@@ -61,16 +81,6 @@
         count: Int? = null
     ): Unit {
         val context = LocalContext.current
-        // Buckets the rating by whole-star thresholds. For example, 3.5 is below 4 and gets the
-        // three-star drawable, anything under 2 (0 included) gets one star, and 5 or more gets
-        // five.
-        val starResource = when {
-            rating < 2f -> R.drawable.star_one_with_border
-            rating < 3f -> R.drawable.star_two_with_border
-            rating < 4f -> R.drawable.star_three_with_border
-            rating < 5f -> R.drawable.star_four_with_border
-            else -> R.drawable.star_five_with_border
-        }
         val defaultImage: Int =
             R.drawable.com_facebook_profile_picture_blank_square
 
@@ -95,11 +105,10 @@
                     modifier = Modifier.size(18.dp).padding(1.dp).clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                // Drawn after the profile image inside the Box, so the stars sit on top of it,
-                // aligned to the right edge.
-                Image(
-                    painter = painterResource(id = starResource),
-                    contentDescription = null,
+                // Drawn after the profile image inside the Box, so the first star sits on top of
+                // the image's end edge and the others follow beside it.
+                renderStars(
+                    rating = rating,
                     modifier = Modifier.align(Alignment.CenterEnd).padding(start = 10.dp, bottom = 1.dp)
                 )
             }
@@ -124,4 +133,58 @@
             }
         }
     }
+
+    /**
+     * Draws five outlined stars and fills them from the reading start, so 3.5 fills three and a half.
+     */
+    @Composable
+    private fun renderStars(
+        modifier: Modifier,
+        rating: Float
+    ): Unit {
+        Canvas(
+            modifier = modifier.size(width = StarSize * STAR_COUNT, height = StarSize)
+        ) {
+            val borderWidth = StarBorderWidth.toPx()
+            val star = starPath(cellSize = size.height, borderWidth = borderWidth)
+            val starBounds = star.getBounds()
+            // Flips the strip in right-to-left layouts, where reading starts at the right.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+            scale(scaleX = direction, scaleY = 1f) {
+                for (index in 0 until STAR_COUNT) {
+                    val fill = (rating - index).coerceIn(0f, 1f)
+                    translate(left = index * size.height) {
+                        drawPath(path = star, color = StarEmptyColor)
+                        // Also false for NaN, which leaves the star empty.
+                        if (fill > 0f) {
+                            clipRect(right = starBounds.left + starBounds.width * fill) {
+                                drawPath(path = star, color = StarFillColor)
+                            }
+                        }
+                        drawPath(path = star, color = StarBorderColor, style = Stroke(width = borderWidth))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a five-pointed star centred in a square cell, with room left for the border at its tips.
+     */
+    private fun starPath(cellSize: Float, borderWidth: Float): Path {
+        val center = cellSize / 2f
+        val outerRadius = center - 2f * borderWidth
+        val path = Path()
+        // Ten corners, alternating between tips and notches, starting at the top tip.
+        for (corner in 0 until 10) {
+            val radius = if (corner % 2 == 0) outerRadius else outerRadius * INNER_RADIUS_RATIO
+            val angle = PI * corner / 5 - PI / 2
+            val x = center + radius * cos(angle).toFloat()
+            val y = center + radius * sin(angle).toFloat()
+            if (corner == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
 }
